Closing the installer window from its title bar only hides it: nothing is asked, and the process is left running with no window. Escape does nothing at all. Both should behave exactly like the Cancel/Finish button, with the same question, exit codes and freedom to stay, so that there is one predictable way to leave the installer. The question itself also needs care. Dismissing it without choosing an answer currently quits, although nobody agreed to that. Only an explicit Yes should abandon the installation; anything else should leave the wizard open on its current step.

The wizard has a proper way out, but only one control leads to it. The branch for finishButton in actionPerformed reads the button's label, asks for confirmation when the label is not "Finish", logs the press and calls System.exit. The title bar's close box bypasses all of this, because the constructor sets HIDE_ON_CLOSE. The frame disappears and no exit code is produced. The constructor's own comment says as much: closing only hides the window, and the process ends through System.exit elsewhere.

For someone in the middle of an installation this is the wrong result in both directions. If they meant to quit, they now have an invisible process to kill by hand. If they hit the box by accident, their wizard is gone without a question. The Cancel button already answers both cases, so the close box should do what that button does rather than get a policy of its own.

EXIT_ON_CLOSE would be the shortest substitute, but it is a poor one. It exits with 0, which is neither the 1 used for Finish nor the -1 used for Cancel, and it asks nothing. A launcher script may tell the two existing codes apart, so I don't want a third one. DO_NOTHING_ON_CLOSE with a window listener leaves the decision to this class, and a user who answers No then still has the window.

I also considered having the listener call finishButton.doClick(). That needs no new method, but it plays a simulated press and silently does nothing if the button is ever disabled. It would also log a button press that never happened. I prefer to move the body of the branch into a private method, exitWizard, which takes the text to log. The button still passes its label followed by " button pushed", so its log line reads as it does today, while the close box and the key each record their own reason.

Escape belongs with this, since Enter already has a role through setDefaultButton and the keyboard has no matching way to leave. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, right after the default button is set. A focused component that consumes Escape itself, such as an open combo box popup, gets the key first, so closing a popup should not raise the question. The binding lives on the root pane and not on the button panel, so it does not depend on which control has focus.

Adding Escape makes an existing slip in the confirmation more serious. The present check returns only when choice equals NO_OPTION. Dismissing the dialog with Escape or its own close box yields CLOSED_OPTION, which falls through to System.exit. Take the label "Cancel" and a user who dismisses the question: showConfirmDialog returns -1, NO_OPTION is 1, the comparison fails, and the process exits with -1. With the key bound and that test left alone, pressing Escape twice would throw the installation away.

The new test returns unless choice equals YES_OPTION. For the same input, -1 differs from 0, so the method returns and the wizard stays on its step. An explicit No, which is 1, also returns, as it does now, and Yes still exits with -1. This does alter what the Cancel button does when its question is dismissed, and that is intended: the same rule should hold whichever way the question was raised.

The other example is the close box once the label is "Finish". Under the present lines the window hides and the process lingers. Under the new lines exit is 1, the confirmation is skipped, the reason is logged and System.exit(1) runs, just as a press on the button would do. Escape gives the same result there. The exit value is still read before the question is asked, so if the label changes while the dialog is open, a Yes still ends with -1, as it does today.

For callers, the visible difference is that closing the window can now end the process. The callers I know of construct the wizard and call setVisible(true), so they compile and start as before. Whether anything counts on the process surviving a closed window still has to be checked, though that seems unlikely for an installer. Two comments would become false and need to follow: the one saying that closing only hides the window, and the one placing the exit code decision in actionPerformed.

A test needs a way to intercept System.exit and to answer the dialog. It should pin down that the button, the close box and Escape agree: with "Cancel", Yes gives -1, while No and a dismissed question leave the frame showing; with "Finish", all three give 1 with no question. The dismissed question matters most, since it is the case that is easily lost if someone later turns the comparison back to NO_OPTION.

@@ -25,13 +25,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -84,8 +90,9 @@
 
 	/**
 	 * Order matters: buildButtonPanel and createComponents must both run before buildUI, which
-	 * adds the button panel and every card and hides Back. Closing the window only hides it, so
-	 * the process ends through System.exit in the button and PVMHOME handling.
+	 * adds the button panel and every card and hides Back. Closing the window counts as a press of
+	 * the Cancel/Finish button, so the process ends through System.exit in exitWizard and the
+	 * PVMHOME handling.
 	 */
 	public InstallWizard(DBConnectionInfo dbConnectionInfo, APInstallApp apInstallApp) {
 		super("Technology Pack Installer");
@@ -96,7 +103,13 @@
 		setLookAndFeel();
 		System.setProperty("wizard.dir", System.getProperty("user.dir"));
 		setIconImage(new ImageLabel("tv_install_16.gif").getImage());
-		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		// The listener decides, so that answering No leaves the window open.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				exitWizard("Window close requested");
+			}
+		});
 		buildButtonPanel();
 		createComponents();
 		buildUI();
@@ -106,7 +119,8 @@
 
 	/**
 	 * Buttons are right-aligned with 8-pixel gaps; the third button's label decides the exit code
-	 * in actionPerformed, and Enter presses Next as the default button.
+	 * in exitWizard. Enter presses Next as the default button, and Escape leaves the wizard the
+	 * way the third button does.
 	 */
 	private void buildButtonPanel() {
 		FlowLayout flow=new FlowLayout(FlowLayout.RIGHT);
@@ -124,6 +138,13 @@
 
 		buttonPanel.add(finishButton);
 		getRootPane().setDefaultButton(nextButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"exitWizard");
+		getRootPane().getActionMap().put("exitWizard",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				exitWizard("Escape key pressed");
+			}
+		});
 
 	}
 	private void buildUI() {
@@ -200,17 +221,23 @@
 			}
 		} else
 		if(src==finishButton) {
-			// Finish exits with 1, Cancel with -1; only Cancel asks for confirmation, and
-			// answering No keeps the wizard open.
-			int exit= finishButton.getText().equals("Finish")?1:-1;
-			if(exit==-1) {
-				int choice=JOptionPane.showConfirmDialog(this,"Are you sure you wish to cancel?","Quit Install",JOptionPane.YES_NO_OPTION );
-				if(choice==JOptionPane.NO_OPTION)
-					return;
-			}
-			Logging.info(finishButton.getText()+" button pushed");
-			System.exit(exit);
+			exitWizard(finishButton.getText()+" button pushed");
 		}
+	}
+	/**
+	 * Shared by the Cancel/Finish button, the window's close box and Escape. Finish exits with 1,
+	 * Cancel with -1; only Cancel asks for confirmation, and anything but Yes, including
+	 * dismissing the question, keeps the wizard open. The reason is logged just before exiting.
+	 */
+	private void exitWizard(String reason) {
+		int exit= finishButton.getText().equals("Finish")?1:-1;
+		if(exit==-1) {
+			int choice=JOptionPane.showConfirmDialog(this,"Are you sure you wish to cancel?","Quit Install",JOptionPane.YES_NO_OPTION );
+			if(choice!=JOptionPane.YES_OPTION)
+				return;
+		}
+		Logging.info(reason);
+		System.exit(exit);
 	}
 	/**
 	 * Boolean values are read from the new value's text, so only "true" in any case counts as
